The two-choice radio panel always stacks its buttons one above the other. For short pairs like "New" and "Existing" in the wizard pages, this wastes a full row of height, and the page has no way to ask for the buttons side by side. The panel should let a page choose to lay the pair out on one row, and switch between the two arrangements at any time. Switching must keep the existing border and gap spacing, the single shared selection, and the column binding. The stacked layout must stay the default.

Today `jbInit` sets up a `GridBagLayout`, puts both buttons into the `ButtonGroup`, and adds them with fixed constraints. `firstRadioButton` goes at grid cell (0, 0) and `secondRadioButton` at (0, 1), both with weight x 1.0 and `HORIZONTAL` fill. The insets are (15, 15, 0, 15) and (5, 15, 15, 15), which gives a 15-pixel border around the pair and a 5-pixel gap between them. Nothing else ever touches the layout, so the vertical arrangement is fixed once the constructor runs. The wizard pages build two of these panels with one-word captions for new and existing products and markets. A one-row arrangement would fit them better, but they have no way to ask for it.

What I want is an orientation property on the panel: a boolean, false by default, exposed as `isHorizontal`/`setHorizontal` in the bean style the rest of the class already uses. Its backing field sits next to the setter, the same way `dataSet` and `columnName` do. Because the default is false and `jbInit` still produces exactly the present constraints in that case, every existing caller keeps the same look without any change.

To make the layout repeatable, I move the two `add` calls out of `jbInit` into a private `layoutButtons` method. `jbInit` keeps the layout setup and the `ButtonGroup` wiring, then calls it. `layoutButtons` first calls `remove` on both buttons and then adds them with the constraints for the current orientation. `Container.remove(Component)` does nothing when the component is not a child of this container, so the first call from the constructor is harmless. On later calls it clears the old constraints from the layout before the new ones are registered.

I considered the alternative of keeping the components in place and only swapping constraints through `gridBagLayout1.setConstraints`. That would work, but remove-and-add reads more plainly and keeps the constraint objects in one spot per orientation. A general "gap" or "insets" property is also possible, but nothing asks for it, and it would widen the change well beyond the orientation need.

For the horizontal case I keep the same spacing idea on its side. The first button sits at (0, 0) with insets (15, 15, 15, 0). The second sits at (1, 0) with insets (15, 5, 15, 15). The outer border stays 15 pixels on every side and the gap between the buttons stays 5 pixels, now horizontal instead of vertical. Each button gets weight x 0.5 with `HORIZONTAL` fill, so spare width is split evenly between the two cells. A single button no longer takes all of it. I keep the `NORTHWEST` anchor in both branches, as the present code has it. The comment that described the rows and the 15/5 pixel spacing moves into the vertical branch, and a matching comment describes the horizontal branch, so neither becomes false. The class comment gains a sentence saying the buttons stack by default and can sit on one row.

`setHorizontal` returns early when the value is unchanged, so redundant calls cause no relayout. Otherwise it stores the value, calls `layoutButtons`, and then `revalidate` and `repaint`, so a panel that is already showing rearranges itself at once.

The instances are the same `JdbRadioButton` objects throughout, so their `ButtonGroup` membership is untouched. Their dataset, column name, captions and data values are untouched too, and the current selection survives a switch. Initialization order is safe: the field has no initializer, so it is false when the constructor runs `jbInit`, before any setter can be called.

Two examples. A page that never calls `setHorizontal` gets `firstRadioButton` at gridx 0, gridy 0 and `secondRadioButton` at gridx 0, gridy 1, with the same weights and insets as today. A page that calls `setHorizontal(true)` after building the panel gets the first button at gridx 0, gridy 0 and the second at gridx 1, gridy 0. Both have weight 0.5, and the second has a left inset of 5. Calling `setHorizontal(false)` afterwards restores exactly the original constraints.

A test should check the default first. After construction, `isHorizontal()` is false, the panel has two children, and `gridBagLayout1.getConstraints(secondRadioButton)` reports gridx 0 and gridy 1. After `setHorizontal(true)`, the same call reports gridx 1 and gridy 0. The panel must still have exactly two children, which shows the buttons are not added twice, and `bg.getButtonCount()` must still be 2. Toggling back must give gridy 1 again. A further check should select the second button, switch orientation, and confirm it is still selected.

@@ -2,7 +2,8 @@
  * A two-choice radio panel bound to one dataset column. Each button has a caption and the data
  * value it stands for in that column. Both buttons share one ButtonGroup, so at most one is
  * selected. setDataSet and setColumnName pass the same settings to both buttons, so they work on
- * one field.
+ * one field. The buttons stack one above the other by default; setHorizontal(true) puts them side
+ * by side on one row, keeping the same border and gap, for pages where height is short.
  */
 package com.melnodor.mm.wizards;
 
@@ -34,14 +35,33 @@
 		setLayout(gridBagLayout1);
 		bg.add(firstRadioButton);
 		bg.add(secondRadioButton);
-
-		// Rows 0 and 1 of one column; weight x 1.0 with HORIZONTAL fill stretches the buttons
-		// across the panel. The insets leave a 15-pixel border around the pair and a 5-pixel gap
-		// between them.
-		add(firstRadioButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 15, 0, 15), 0, 0));
-		add(secondRadioButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 15, 15), 0, 0));
+		layoutButtons();
+	}
+	/**
+	 * Places the two buttons for the current orientation. Any earlier placement is dropped
+	 * first, so this can run again whenever the orientation changes.
+	 */
+	private void layoutButtons() {
+		remove(firstRadioButton);
+		remove(secondRadioButton);
+		if(horizontal) {
+			// Columns 0 and 1 of one row; weight x 0.5 each shares the spare width evenly between
+			// the buttons. The insets leave a 15-pixel border around the pair and a 5-pixel gap
+			// between them.
+			add(firstRadioButton, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0
+	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 15, 15, 0), 0, 0));
+			add(secondRadioButton, new GridBagConstraints(1, 0, 1, 1, 0.5, 0.0
+	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 15, 15), 0, 0));
+		}
+		else {
+			// Rows 0 and 1 of one column; weight x 1.0 with HORIZONTAL fill stretches the buttons
+			// across the panel. The insets leave a 15-pixel border around the pair and a 5-pixel gap
+			// between them.
+			add(firstRadioButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 15, 0, 15), 0, 0));
+			add(secondRadioButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 15, 15), 0, 0));
+		}
 	}
 	public String getFbText() {
 		return firstRadioButton.getText();
@@ -70,6 +90,24 @@
 	public void setSbValue(String sbValue) {
 		secondRadioButton.setSelectedDataValue(sbValue);
 	}
+	private boolean horizontal;
+	/**
+	 * Tells whether the buttons sit side by side on one row rather than one above the other.
+	 */
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+	public void setHorizontal(boolean horizontal) {
+		if(this.horizontal==horizontal) {
+			return;
+		}
+		// The same button objects are placed again, so the group, the selection and the column
+		// binding are kept.
+		this.horizontal=horizontal;
+		layoutButtons();
+		revalidate();
+		repaint();
+	}
 	private DataSet dataSet;
 	public DataSet getDataSet() {
 		return dataSet;
